The registry tests only check applying the same profile twice: the first apply attaches and refreshes, and the repeat does neither. Nothing checks that moving a holder from one registered profile to another, or back again, counts as a real switch. A check that only compares against the last profile applied could be wrong and no test would notice. Add coverage for switching between two profiles.

The file-level comment and the first test describe one path. A fresh holder gets "prt" applied once, which sets `attached[0]` to the holder and `h.refreshes` to 1. The same name applied again leaves `attached[0]` null and the count at 1. That second call is the only check on the "already active" rule, and it only uses a repeat of the same name. If the registry compared names wrongly, for example by treating any non-default profile as already active, or by skipping the YL binding whenever the holder is off its default, the present assertions would still pass. The rule needs a case where the active profile really changes between two user profiles. It also needs a case where the holder returns to a profile it used before, because that return must not be mistaken for a repeat.

I am writing a separate test rather than extending `profileIsStoredAndApplied`. That test already checks per-class lookups and removal, and mixing in a second profile would make its failures harder to read. The new test registers "prtA" and "prtB". Each gets its own recording YL lambda, and the other key classes are filled through `putIfAbsent` with null-returning proxies, the same way the first test fills them. That keeps the profiles as complete as the one that already applies cleanly. I also assert with `assertNotSame` that the two YL bindings come back as different objects, so the attach checks that follow really tell the profiles apart.

The expected values are simple. After applying "prtA" to a fresh holder, `attachedA[0]` is the holder, `attachedB[0]` stays null and `refreshes` is 1. Applying "prtB" makes the active profile's `name` equal to "prtB", sets `attachedB[0]` to the holder and raises `refreshes` to 2. I then clear `attachedA[0]` and apply "prtA" again. That should set it back to the holder, make the active `name` "prtA", and raise `refreshes` to 3. Under the current tests none of these counts is pinned. Under the new test a registry that refuses the return to "prtA" would leave `refreshes` at 2 and fail.

On cleanup, the registry comes from the static `ProfileHolder.getRegistry()` and is probably shared by every test in the class. So both profiles are removed at the end, and the test asserts that neither name is left in `getProfileNames()`. The names "prtA" and "prtB" do not clash with "prt" and "prt2" in the other tests. Removing "prtA" while a holder still has it active is not something I want to pin here, because nothing in this file states how the registry handles that.

The header comment lists the behaviours this file checks. I am adding a sentence saying that switching to another profile and back attaches and refreshes the holder each time. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks the ProfileRegistry returned by ProfileHolder.getRegistry. Default bindings get a
  * recording lambda and do-nothing proxies for the other key classes, and are then registered under
  * a name, read back per class, applied to a holder and removed. Applying a profile passes the
- * holder to the YL.class binding and refreshes the holder once; applying it again does neither. A
+ * holder to the YL.class binding and refreshes the holder once; applying it again does neither.
+ * Switching a holder to another profile, and back, attaches and refreshes it on every switch. A
  * binding set without the d0 or Yh entry is rejected.
  */
 package app.graphview;
@@ -76,4 +77,45 @@
         assertNull(r.getProfileComponent("prt2", String.class));
         r.removeProfile("prt2");
     }
+
+    @Test
+    public void switchingProfilesAttachesAndRefreshesEachTime() {
+        ProfileRegistry r = ProfileHolder.getRegistry();
+        ProfileHolder h = new ProfileHolder();
+        ProfileHolder[] attachedA = {null};
+        ProfileHolder[] attachedB = {null};
+        Map a = r.createDefaultBindings();
+        a.put(YL.class, (YL) x -> attachedA[0] = x);
+        Map b = r.createDefaultBindings();
+        b.put(YL.class, (YL) x -> attachedB[0] = x);
+        Class[] all = {nQ.class, dF.class, nz.class, d3.class, nm.class, d0.class, Yv.class, WH.class,
+            _b.class, Un.class, Yh.class, md.class, _n.class, YL.class, Eu.class, n6.class};
+        for (Class k : all) {
+            a.putIfAbsent(k, Proxy.newProxyInstance(k.getClassLoader(), new Class[] {k}, (p, x, g) -> null));
+            b.putIfAbsent(k, Proxy.newProxyInstance(k.getClassLoader(), new Class[] {k}, (p, x, g) -> null));
+        }
+        r.addProfile("prtA", a);
+        r.addProfile("prtB", b);
+        // Each profile keeps its own YL binding.
+        assertNotSame(r.getProfileComponent("prtA", YL.class), r.getProfileComponent("prtB", YL.class));
+        r.applyProfile(h, "prtA");
+        assertSame(h, attachedA[0]);
+        assertNull(attachedB[0]);
+        assertEquals(1, h.refreshes);
+        // Moving to another profile attaches that profile's binding and refreshes again.
+        r.applyProfile(h, "prtB");
+        assertEquals("prtB", ProfileHolder.activeProfileOf(h).name);
+        assertSame(h, attachedB[0]);
+        assertEquals(2, h.refreshes);
+        attachedA[0] = null;
+        // Going back to an earlier profile is a switch too, not a repeat.
+        r.applyProfile(h, "prtA");
+        assertEquals("prtA", ProfileHolder.activeProfileOf(h).name);
+        assertSame(h, attachedA[0]);
+        assertEquals(3, h.refreshes);
+        r.removeProfile("prtA");
+        r.removeProfile("prtB");
+        assertFalse(r.getProfileNames().contains("prtA"));
+        assertFalse(r.getProfileNames().contains("prtB"));
+    }
 }
